Client code that calls the app garden lifecycle operations over REST has to retype every path and parameter name, because this contract keeps them only as string literals inside its annotations. A mistyped query parameter is not rejected: the flag or id simply arrives as false or 0. Several names are also spelled out repeatedly within the contract itself. Please make the paths and parameter names something client code can refer to from the contract, with each one defined once and used by the operations themselves. URLs, SOAP names, authorization and method signatures must stay exactly as they are.

The interface describes seven operations, and everything a REST caller needs in order to address them sits in annotation literals: "/startAppGarden" in a Path, "notifyServer" in a QueryParam, and so on. An annotation value can be read through reflection, but nobody writes ordinary client code that way. Anyone who builds a request by hand therefore copies the strings, and the compiler has no means of noticing when a copy is wrong.

The wrong copy is quiet, and that is what makes it worth fixing. notifyServer is a primitive boolean and appGardenID a primitive int, and JAX-RS fills a missing query value for those with false and 0. A request to /stopAppGarden?notifyServers=true still matches the path, still reaches stopAppGarden, and passes false. The caller asked for a notification and gets none, with no error to point at the extra letter. The same slip on appGardenID sends 0 into addDelegationPolicy or removeDelegationPolicy.

The contract has the same weakness internally. appGardenID, endpointName and webMethodName are each written four times, once for WebParam and once for QueryParam in both delegation methods, and notifyServer appears three times across the start and stop operations. The id in "/Test/{id}" has to agree with the PathParam beside it, and only careful typing keeps the two together. If the two halves of a pair drift apart, the code still compiles.

I want two small holders nested in the interface, AppGardenPaths for the path templates and AppGardenParams for the parameter names, with the annotations reading from them. Annotation values must be constant expressions, and static final strings initialised from literals qualify. So does "/Test/{" + AppGardenParams.ID + "}", which lets me derive the template from the very name that PathParam uses. The compiler folds all of them, so the annotations in the class file carry the same text as today.

The simplest alternative is to put the constants straight into the interface body. I decide against it because every implementing class would then inherit fields with names as general as TEST or PROBE into its own scope. A separate top-level constants class would avoid that, but it would pull the names away from the contract they belong to. Nesting keeps them beside the operations and costs implementers only two inherited type names.

Those two names need some care. A member type inherited from an interface shadows an import of the same simple name inside the implementing class, so a holder called plain Paths could break an implementer that imports java.nio.file.Paths. The AppGarden prefix makes such a collision very unlikely. Both holders are final with a private constructor, since they exist only to carry constants, and being members of an interface they are implicitly public and static, so client code can reach them from any package.

I leave the SOAP side alone. The parameters of test and startAppGarden carry no WebParam today, and adding one would be tempting while I am on those lines, but it would change the parameter names in the generated service description and could break existing SOAP clients. They keep only their PathParam and QueryParam. Where WebParam is already present, it takes the same constant as its QueryParam, so the two bindings cannot diverge by accident. No method gains or loses a parameter, the authorization annotations keep their values, and no abstract method appears, so existing implementers should compile untouched.

Two inputs show the effect. Under the present lines, startAppGarden is bound to "/startAppGarden" with query name "notifyServer", so /startAppGarden?notifyServer=true passes true. Under the new lines AppGardenPaths.START_APP_GARDEN and AppGardenParams.NOTIFY_SERVER hold those same two strings, and the request passes true again. For the test operation, AppGardenPaths.TEST evaluates to "/Test/{id}", so /Test/7 still passes 7 as i. The difference lies on the client side: UriBuilder.fromPath(AppGardenPaths.TEST).build(7) yields /Test/7 with nothing retyped, and a misspelled constant name fails to compile instead of turning into a silent false.

Some limits remain. The interface is marked Deprecated, so client code that reaches the holders through it will probably see a deprecation warning; that is honest, and I do not want to lift the marker just for this. Java also copies constant strings into the classes that use them, so if a value ever changed, clients would need recompiling. These strings are a wire contract and should not change anyway, so I accept that. The paths are relative to wherever the endpoint is published, and the comment on the path holder says so, because the base address is a deployment matter.

A test should read the annotations by reflection and compare them with plain literals: "/Test/{id}" on test, "/stopAppGarden" on stopAppGarden, and appGardenID, endpointName, webMethodName and scriptBody in that order on addDelegationPolicy. Comparing annotations with the constants would prove nothing, since both sides would move together. It should also check that WebParam and QueryParam agree wherever both are present, and that startAppGarden and test still have no WebParam, which pins the SOAP names as they stand.

@@ -33,18 +33,51 @@
 @Deprecated
 public interface IAppGardenLifeCycleManagerRest extends IRemoteBundleManager { 
 
+	/**
+	 * Path templates of the operations below, relative to the address the endpoint is published
+	 * at. Clients should build their requests from these instead of repeating the strings.
+	 */
+	final class AppGardenPaths {
+		public static final String TEST = "/Test/{" + AppGardenParams.ID + "}";
+		public static final String START_APP_GARDEN = "/startAppGarden";
+		public static final String STOP_APP_GARDEN = "/stopAppGarden";
+		public static final String ADD_DELEGATION_POLICY = "/addDelegationPolicy";
+		public static final String REMOVE_DELEGATION_POLICY = "/removeDelegationPolicy";
+		public static final String PROBE = "/probe";
+		public static final String IS_RUNNING = "/isRunning";
+
+		private AppGardenPaths() {
+		}
+	}
+
+	/**
+	 * Parameter names of the operations below, as bound by PathParam, QueryParam and, where
+	 * present, WebParam.
+	 */
+	final class AppGardenParams {
+		public static final String ID = "id";
+		public static final String NOTIFY_SERVER = "notifyServer";
+		public static final String APP_GARDEN_ID = "appGardenID";
+		public static final String ENDPOINT_NAME = "endpointName";
+		public static final String WEB_METHOD_NAME = "webMethodName";
+		public static final String SCRIPT_BODY = "scriptBody";
+
+		private AppGardenParams() {
+		}
+	}
+
   // Test
 	@CxfWSAuthorization( group = PlatUserLevel.GUEST, roles = authRoles.all )
 	@GET
-	@Path("/Test/{id}")
-	public String test(@PathParam("id") int i);
+	@Path(AppGardenPaths.TEST)
+	public String test(@PathParam(AppGardenParams.ID) int i);
 
   // Life Cycle Management
 
 	@CxfWSAuthorization( group = PlatUserLevel.ADMIN, roles = authRoles.all )
 	@PUT
-	@Path("/startAppGarden")
-	public boolean startAppGarden(@QueryParam("notifyServer") boolean notifyServer);
+	@Path(AppGardenPaths.START_APP_GARDEN)
+	public boolean startAppGarden(@QueryParam(AppGardenParams.NOTIFY_SERVER) boolean notifyServer);
 
 	/**
 	 * Unlike startAppGarden above, this method names its parameter through WebParam, so the SOAP
@@ -52,8 +85,8 @@
 	 */
 	@CxfWSAuthorization( group = PlatUserLevel.ADMIN, roles = authRoles.all )
 	@PUT
-	@Path("/stopAppGarden")
-	public boolean stopAppGarden(@WebParam(name = "notifyServer") @QueryParam("notifyServer") boolean notifyServer);
+	@Path(AppGardenPaths.STOP_APP_GARDEN)
+	public boolean stopAppGarden(@WebParam(name = AppGardenParams.NOTIFY_SERVER) @QueryParam(AppGardenParams.NOTIFY_SERVER) boolean notifyServer);
 
 	/**
 	 * A POST whose four inputs all travel as query parameters; appGardenID carries the appGarden
@@ -61,12 +94,12 @@
 	 */
 	@CxfWSAuthorization( group = PlatUserLevel.ADMIN, roles = authRoles.all )
 	@POST
-	@Path("/addDelegationPolicy")
+	@Path(AppGardenPaths.ADD_DELEGATION_POLICY)
 	public boolean addDelegationPolicy(
-			@WebParam(name = "appGardenID") @QueryParam("appGardenID") @CxfWSAuthGrain(type=authType.appGarden) int appGardenID,
-			@WebParam(name = "endpointName") @QueryParam("endpointName") String endpointName,
-			@WebParam(name = "webMethodName") @QueryParam("webMethodName") String webMethodName,
-			@WebParam(name = "scriptBody") @QueryParam("scriptBody") String scriptBody);
+			@WebParam(name = AppGardenParams.APP_GARDEN_ID) @QueryParam(AppGardenParams.APP_GARDEN_ID) @CxfWSAuthGrain(type=authType.appGarden) int appGardenID,
+			@WebParam(name = AppGardenParams.ENDPOINT_NAME) @QueryParam(AppGardenParams.ENDPOINT_NAME) String endpointName,
+			@WebParam(name = AppGardenParams.WEB_METHOD_NAME) @QueryParam(AppGardenParams.WEB_METHOD_NAME) String webMethodName,
+			@WebParam(name = AppGardenParams.SCRIPT_BODY) @QueryParam(AppGardenParams.SCRIPT_BODY) String scriptBody);
 
 	/**
 	 * Takes the same appGardenID, endpointName and webMethodName parameters as
@@ -74,16 +107,16 @@
 	 */
 	@CxfWSAuthorization( group = PlatUserLevel.ADMIN, roles = authRoles.all )
 	@DELETE
-	@Path("/removeDelegationPolicy")
+	@Path(AppGardenPaths.REMOVE_DELEGATION_POLICY)
 	public boolean removeDelegationPolicy(
-			@WebParam(name = "appGardenID") @QueryParam("appGardenID") @CxfWSAuthGrain(type=authType.appGarden) int appGardenID,
-			@WebParam(name = "endpointName") @QueryParam("endpointName") String endpointName,
-			@WebParam(name = "webMethodName") @QueryParam("webMethodName") String webMethodName);
+			@WebParam(name = AppGardenParams.APP_GARDEN_ID) @QueryParam(AppGardenParams.APP_GARDEN_ID) @CxfWSAuthGrain(type=authType.appGarden) int appGardenID,
+			@WebParam(name = AppGardenParams.ENDPOINT_NAME) @QueryParam(AppGardenParams.ENDPOINT_NAME) String endpointName,
+			@WebParam(name = AppGardenParams.WEB_METHOD_NAME) @QueryParam(AppGardenParams.WEB_METHOD_NAME) String webMethodName);
 
 	// Status
 	@CxfWSAuthorization( group = PlatUserLevel.GUEST, roles = authRoles.all )
 	@GET
-	@Path("/probe")
+	@Path(AppGardenPaths.PROBE)
 	public boolean probe();
 
 	/**
@@ -91,6 +124,6 @@
 	 */
 	@CxfWSAuthorization( group = PlatUserLevel.GUEST, roles = authRoles.all )
 	@GET
-	@Path("/isRunning")
+	@Path(AppGardenPaths.IS_RUNNING)
 	public boolean isRunning();
 }
